The short-number slip leaves the number off completely when the printer lacks large-digit support. On such printers the customer gets a slip with only the separator, the date and the user name, and no number to listen for. The slip should still carry the zero-padded short number on every printer: as large digits where the printer supports them, and as plain, centred, bold text otherwise. A negative number should still print nothing. Printers that support large digits should get exactly the output they get today.

The private `initMessage(StringBuilder)` overload builds the variant 1 slip. It writes the reset, the separator, the current date and time, and the user line. Everything else sits inside `if (printer.hasItem(26))`. Within that block it sets alignment and print mode, reads `order.getSecondaryNumber()`, and, when the number is greater than -1, prints it zero-padded to three digits as ASCII art from `PrinterUtils.textToAsciiArt(42, ...)`. It then resets the printer, calls `feed(7)` and returns to left alignment. The comment above the block states the consequence plainly: the large short number is only printed when the printer supports it.

The number is the whole point of this slip, so that is a real gap. On a printer without item 26 the branch is skipped, the number is never even read, and the slip carries nothing that identifies the order beyond the user's display name. The large-digit rendering is a nicety. The number itself is not.

I want the number printed on every printer and the large-digit path left untouched. The smallest honest shape is an `else` branch on the same `hasItem(26)` check. It prints the padded number once, centred and bold using the `ALIGN_CENTER`, `WEIGHT_BOLD` and `WEIGHT_NORMAL` commands the file already uses in its other layouts, then goes back to left alignment and adds a blank line. I don't reuse the ASCII-art renderer for the fallback. Its output is sized for the large print mode that only the item-26 branch sets up, so plain text is the safer form on an unknown printer. I also put no label next to the number. `prompt_short_number` is used as a heading in the other layouts, and I don't want to guess at its wording.

Both branches need the same padded string and the same rule for negative numbers, so I move the formatting into a small static helper. It returns `String.format(Locale.ENGLISH, "%03d", n)` for non-negative input and null for negative input. The old test `shortNumber > -1` is the same as `shortNumber >= 0` for an int, so the helper's `< 0` check keeps the boundary exactly where it was. The item-26 branch now tests the string for null instead of comparing the int. It still skips the art for a negative number while still running the reset, the feed and the left alignment, as the existing comment says.

One ordering detail changes. `getSecondaryNumber()` is now read once before the printer check instead of inside it. It is probably a plain getter, so reading it on printers that never used it should be harmless. Its result feeds both branches, which keeps them consistent.

Some examples. With a secondary number of 7 on a printer lacking item 26, today's slip is separator, timestamp, user line and nothing more; with the new branch it gains a centred bold "007" line followed by a blank line. With 7 on a printer that has item 26, both today's code and the new code pass "007" to `textToAsciiArt` and print each row centred, so the output is byte-for-byte the same. With -1 nothing numeric is printed in either case. On an item-26 printer the reset, feed and left alignment still run, and on other printers the new branch is skipped entirely.

Nothing outside this overload changes. The job type, `getOrder`, the unreadable-reply alert and the other two variants stay as they are. The inline comment about large digits and the class header describing variant 1 would both become incomplete, so I update them to mention the text fallback.

A test should pin three cases with a stub printer and order: a printer without item 26 and number 7 yields a message containing "007" between bold and normal weight commands; the same printer with -1 yields no number at all; and a printer with item 26 produces the same message as before for 7 and for -1.

@@ -1,6 +1,7 @@
 /*
  * Builds one of several ESC/POS slips for an order, chosen by variant: 0 gives a take-away header
- * with the due date, 1 a short-number slip, and any other value a deposit confirmation that shows
+ * with the due date, 1 a short-number slip (large digits where the printer supports them, plain
+ * bold text otherwise), and any other value a deposit confirmation that shows
  * the pending discount. The first constructor takes the variant and uses the deposit_confirmation
  * job type; the second fixes variant 1 and the short_no job type. Both store order and context
  * before calling initMessage, which reads them. getOrder and the unreadable-reply alert treat only
@@ -146,18 +147,20 @@
         append(builder, "  %s: %s\n\n", context.getString(R.string.label_user),
                 order.getDisplayName());
 
-        // the large short number is only printed when the printer supports it
+        // null when the secondary number is negative, in which case no number is printed at all
+        final String shortNumberText = formatShortNumber(order.getSecondaryNumber());
+
+        // the large short number is only printed when the printer supports it; other printers
+        // get the same number as plain bold text so the slip still carries it
         if (printer.hasItem(26)) {
             builder.append(ALIGN_RIGHT);
             builder.append("\u001b!\t");
             builder.append("\u001b3\u0010");
             // A negative secondary number skips the large digits, but the reset below still runs.
-            int shortNumber = order.getSecondaryNumber();
-
-            if (shortNumber > -1) {
-                // The number is zero-padded to three digits, so 7 becomes "007". textToAsciiArt
-                // returns rows of characters, and each row is printed centred on its own line.
-                for (char[] text : PrinterUtils.textToAsciiArt(42, String.format(Locale.ENGLISH, "%03d", shortNumber))) {
+            if (shortNumberText != null) {
+                // textToAsciiArt returns rows of characters, and each row is printed centred on
+                // its own line.
+                for (char[] text : PrinterUtils.textToAsciiArt(42, shortNumberText)) {
                     builder.append(ALIGN_CENTER);
                     builder.append(new String(text));
                     builder.append("\n");
@@ -169,8 +172,29 @@
             builder.append("\u001b@");
             feed(7);
             builder.append(ALIGN_LEFT);
+        } else if (shortNumberText != null) {
+            // Without large-digit support the padded number is printed once, centred and bold,
+            // followed by a blank line.
+            builder.append(ALIGN_CENTER);
+            builder.append(WEIGHT_BOLD);
+            builder.append(shortNumberText);
+            builder.append("\n");
+            builder.append(WEIGHT_NORMAL);
+            builder.append(ALIGN_LEFT);
+            builder.append("\n");
         }
         return sanitize(builder.toString());
+    }
+
+    /**
+     * Returns the secondary number zero-padded to three digits, so 7 becomes "007", or null when
+     * the number is negative and nothing should be printed.
+     */
+    private static String formatShortNumber(final int shortNumber) {
+        if (shortNumber < 0) {
+            return null;
+        }
+        return String.format(Locale.ENGLISH, "%03d", shortNumber);
     }
 
     @Override
